The game tests check that a dot of a square's own colour removes it and refills ammo. Nothing checks the other half of that rule: a dot of a different colour must leave the square standing and refill nothing. A change that dropped the colour match, so that any dot cleared any square, would pass the whole suite today. The existing hit test also never confirms that the square it aimed at is the one that went. The wanted outcome is coverage of a wrong-colour dot on a square, plus a check that a correct hit removes the targeted square itself.

The suite drives the real game under Robolectric. It places dots directly on squares through the dotOn helper. That helper reads where a Target is drawn, takes the centre of that rect and builds a Dot with zero speed there. The dot's colour is always the square's own value, from square.getValue(). It adds the dot to view.dots under that list's lock. Both win() and sameColourDotRemovesASquareAndRefillsAmmo use it. Because the colour is fixed to the square's own, the suite cannot place a mismatched dot at all. So it never checks the rule that gives the game its point: a square falls only to a dot of its own colour.

The gap matters because the hit test as written would still pass if colour were ignored. In sameColourDotRemovesASquareAndRefillsAmmo the count of squares goes from 10 to 9, and the expected ammo has 6 at the hit colour and 5.5 elsewhere. Both results come from a matching dot. Neither would change if the game's hit check stopped comparing colours. A negative case is the only thing that pins the comparison down.

A second, smaller weakness sits in the same test. It counts the squares left, but it does not ask whether the square it aimed at is the one that went. With ten squares on the board, a dot that cleared a neighbour would still leave 9. The Target's exist flag is already read in squaresLeft, so I can check it on the targeted square directly.

The helper needs a colour choice. I plan to give dotOn a second form that takes the colour as an int and does the placing. The existing one-argument form then passes square.getValue() to it. Every current caller, win() and the hit test, keeps calling dotOn(square) and gets exactly the dot it gets today: same position, zero speed, same colour, same locking. The comment in the old body ties the colour to the square. I split it so that each form's comment stays true. The one-argument form explains why the square's colour means the next hit check removes it. The two-argument form keeps the note about zero speed, the centre and the lock on view.dots.

I do not build a Dot by hand in the new test and add it under the lock inline. That would copy the locking and positioning logic a second time, and the helper exists to keep them in one place. A parameter on the helper is the smaller change.

The new test also needs to wait, and the waiting has to be shaped differently. The current hit test polls every 10 ms for up to 100 rounds while squaresLeft() is still 10. For a negative case I want the same loop, but it should run its full length, because the expected outcome is that the count never changes. I pull the loop into a small helper that waits while the count equals a given n, for up to a given number of milliseconds in 10 ms steps. The hit test calls it with 10 and 1000. With ms / 10 that gives the same 100 rounds as today, so its "up to 1 s" comment stays true. It still sleeps the extra 50 ms for the refill after the wait.

The new test takes view.items.get(0) and its colour c. It then places dots of colours (c + 1) % 3 and (c + 2) % 3 on that square, which are the two other colours, since ammos has three entries and the launch circles number three. For a square of colour 0 that gives dots of colour 1 and 2. For a square of colour 2 it gives colours 0 and 1. It waits 300 ms, which is 30 polling rounds, while ten squares stand. It then asserts that all ten still stand, that the square's own exist flag is still true, and that ammo is still {5, 5, 5}. The last assertion follows from the existing test's account that refills happen after a hit. With no hit, the starting ammo of 5 per colour, seen as "5.0 / 5.0 / 5.0" in startRunsAGame, should stay put.

The new test then places a dot of the square's own colour on the same square. It waits up to a second and expects 9 squares, exist false on that square, and the dot's hit flag set. This shows that the two mismatched dots sitting on the square neither removed it nor shielded it. It also ties the positive case to a specific Target rather than only a count.

On timing, the negative wait cannot prove a negative forever. But 300 ms is three times the 100 ms the fail test allows for the game to notice empty ammo. The hit test expects a matching hit within its one-second bound. If the game ignored colour, the square should be gone well inside 300 ms. The squares may move over time, but the existing hit test already depends on a zero-speed dot at the current centre landing a hit, so the new test relies on no more than that.

As for edge cases, the mismatched dots stay in view.dots afterwards. That is harmless, because the @After end() kills the view and joins both threads whatever dots remain. The game does not fail from lack of ammo in between, because ammo stays at 5 in every colour. The win() helper is untouched and still places dots in each square's own colour through the one-argument form.

What the tests now pin down is this. A dot of another colour leaves its square standing and refills no ammo. A dot of the square's own colour removes that exact square, with the count dropping from 10 to 9 and the square's exist flag going false. The earlier check in the hit test stays as it is, and it gains the exist check on the targeted square.

@@ -135,12 +135,19 @@
 	}
 
 	Dot dotOn(Target square) {
+		// The dot is in the square's colour, so the next hit check removes the square.
+		return dotOn(square, square.getValue());
+	}
+
+	/**
+	 * Puts a still dot of the given colour on the square.
+	 */
+	Dot dotOn(Target square, int colour) {
 		RectF at = place(square);
-		// The dot has zero speed and sits at the square's centre in the square's colour, so the
-		// next hit check removes the square. It is added under the lock on view.dots because the
-		// game threads iterate that list.
+		// The dot has zero speed and sits at the square's centre. It is added under the lock on
+		// view.dots because the game threads iterate that list.
 		Dot dot = new Dot(view.getWidth(), view.getHeight(), at.centerX(), at.centerY(), 0, 0,
-				square.getValue());
+				colour);
 		synchronized (view.dots) {
 			view.dots.add(dot);
 		}
@@ -156,6 +163,14 @@
 					n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Waits up to the given time, in 10 ms steps, while exactly n squares are standing.
+	 */
+	void waitWhileSquaresLeft(int n, int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 10 && squaresLeft() == n; i++)
+			Thread.sleep(10);
 	}
 
 	/**
@@ -228,15 +243,39 @@
 		Target square = view.items.get(0);
 		Dot dot = dotOn(square);
 		// Waits up to 1 s for the square to go. The extra 50 ms gives the refill time to land.
-		for (int i = 0; i < 100 && squaresLeft() == 10; i++)
-			Thread.sleep(10);
+		waitWhileSquaresLeft(10, 1000);
 		Thread.sleep(50);
 		assertEquals(9, squaresLeft());
+		// The square that goes is the one the dot was put on.
+		assertFalse(square.exist);
 		double[] expected = { 5.5, 5.5, 5.5 };
 		// After a hit, the hit square's colour goes from 5 to 6 and the other two go from 5 to
 		// 5.5.
 		expected[square.getValue()] = 6;
 		assertArrayEquals(expected, view.ammos, 0);
+		assertTrue(dot.hit);
+	}
+
+	@Test
+	public void otherColourDotsLeaveTheSquare() throws Exception {
+		start();
+		Target square = view.items.get(0);
+		int colour = square.getValue();
+		// Dots of the two other colours sit on the square. Neither may remove it, and with no
+		// hit nothing is refilled, so after 300 ms all ten squares stand and ammo is still 5 in
+		// every colour.
+		for (int k = 1; k < 3; k++)
+			dotOn(square, (colour + k) % 3);
+		waitWhileSquaresLeft(10, 300);
+		assertEquals(10, squaresLeft());
+		assertTrue(square.exist);
+		assertArrayEquals(new double[] { 5, 5, 5 }, view.ammos, 0);
+
+		// A dot of the square's own colour still removes that same square afterwards.
+		Dot dot = dotOn(square);
+		waitWhileSquaresLeft(10, 1000);
+		assertEquals(9, squaresLeft());
+		assertFalse(square.exist);
 		assertTrue(dot.hit);
 	}
 
